The bind button on the unbound-account prompt gives no sign that it has been pressed, and it keeps accepting presses while the phone state is being looked up. Each extra press starts another lookup and can open login or switch the screen again. Cancelling does not help either: the answer still moves the user on. One press should lead to one lookup, with the button visibly busy until there is an outcome. Cancelling, or pressing back, should drop the pending answer. If nothing comes back within about ten seconds, the button should become usable again.

The bind button hands the session user ID to checkBindPhone, which calls PhoneRequest.fetchPhone and does everything else inside the callback. Nothing is recorded between the press and the answer. The dialog does not know that a lookup is running, so it can neither refuse a second press nor show that the first one registered.

That has a direct cost. Suppose the user taps bind three times while a slow lookup runs. Today that is three fetchPhone calls, and if each answer says no phone is bound, launchLoginForResult runs three times with request code 0. If each answer says a phone is bound, dismiss and the screen switch both run three times. With the new behaviour the first tap moves the dialog out of its idle state, the other two find the button off, and there is one lookup and one outcome.

Cancelling is the second half of the problem. The cancel button only calls dismiss, and the callback never asks whether the user is still interested. If someone presses bind, changes their mind and presses cancel, and the answer then arrives with isBindPhone true, the callback still goes to the account edit or confirmation screen. With isBindPhone false it opens login, which is odder still for someone who has just backed out.

I want the dialog to carry an explicit phase: idle, checking, awaiting login, or closing. A single boolean would cover repeated taps during the lookup, but not the gap between launching login and the login screen covering the prompt, nor the exit animation, during which the card is still on screen. One method that sets the phase and derives the button state, the pulse and the timer from it keeps these from drifting apart.

Abandoning a lookup needs something other than the phase, because the answer belongs to one particular press. I number the lookups. Each press takes the next number and its callback compares that number with the current one. Cancelling simply moves the current number on. For example, bind takes number 1, cancel makes the current number 2, and the late answer sees that 1 is not 2 and returns after logging. I don't rely on PhoneRequest offering a way to cancel a call, and with numbering it doesn't need one.

The back key has to behave like the cancel button. The platform Dialog routes back presses and outside touches through cancel, which in turn calls dismiss, so overriding cancel covers both. I leave the cancel button calling dismiss after dropping the lookup, instead of switching it to cancel, because cancel also notifies any cancel listener a host might have set, and the button does not do that today.

I deliberately do not drop the lookup in dismiss itself. dismiss also runs when onBindPhoneChanged reports that a phone is now bound. If that notification lands while a lookup is running, the user has asked to go on and has not withdrawn; today the answer still takes them to the next screen, and it should keep doing so. Only a user's own cancellation withdraws the request.

Turning the button off raises the question of what turns it back on. It is probably possible for a failed request never to reach the callback, and that still has to be checked in PhoneRequest. With no fallback, one lost answer would leave the button dead until the prompt is reopened, which is worse than the present behaviour. So the busy phases get a ten second limit, after which the dialog returns to idle.

The limit frees the button but does not discard the lookup. If the answer comes at twelve seconds and nobody has pressed again, its number is still current and it is acted on, as it is now. If the user did press again at eleven seconds, the second press holds the current number and the first answer is ignored. A slow connection therefore loses nothing unless the user has started afresh or cancelled.

After an unbound answer the button stays off while login is coming up, since a quick second tap in that gap could open login twice. When the prompt's window regains focus, the user has come back from login, so the button is released there. If login never takes focus away, the same ten second limit applies. When the answer arrives on a prompt that is already closing, login still starts as before, but the phase stays at closing so the button is not brought back to life halfway through the animation.

The phase must change before fetchPhone is called, not after. If the callback were ever invoked synchronously, for instance from a cached result, setting the checking phase afterwards would overwrite the outcome and leave the button pulsing on a prompt that has already moved on. I also check for the idle phase inside checkBindPhone, because a click that is already queued can run after the button has been disabled.

For the visible sign I use a repeating alpha animation on the button. Changing its label would be clearer, but that needs a new string resource in every supported language, whereas the fade needs nothing beyond the animation package the dialog already uses. Showing the prompt again resets it to idle, so a dialog object that is closed and reused does not come back with a dead button. RemainingFragment creates a new dialog, sets its background, account type and activity, then calls show; none of those calls change.

The choice between screens stays exactly as it is: isBindPhone decides whether to go on or log in, and WalletSession.hasBoundPhone picks account edit or confirmation. I only move those branches into two named methods so the callback reads as a check followed by a decision. The second test for an empty user ID goes away because the early return above it has already settled that case. An empty ID still does nothing and never makes the button look busy.

Tests should pin down the call counts and the order of events. Two presses before an answer give one fetchPhone call. Bind, then cancel, then a bound answer gives no screen switch, and the same holds with back in place of cancel. A notification of true during a lookup followed by a bound answer still switches the screen. Advancing the main looper by ten seconds re-enables the button, and a late answer after that is still honoured unless a newer press has replaced it. Regaining focus after login re-enables the button straight away.

@@ -4,6 +4,8 @@
  * a phone is bound, the dialog closes and the activity's fragment container switches to the
  * account edit screen or the confirmation screen; otherwise the login flow starts. The dialog also
  * registers itself with WalletListenerManager and closes when notified that a phone is now bound.
+ * While a lookup runs or login is opening, the bind button is disabled and pulses. Cancelling drops
+ * the answer of a running lookup.
  * setActivity and setAccountType must be called before the bind button is pressed.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -55,6 +60,45 @@
     private WalletActivity activity;
 
     /**
+     * Longest time the bind button stays disabled while waiting for a lookup or for login.
+     */
+    private static final long BUSY_TIMEOUT_MS = 10000L;
+
+    /**
+     * What the prompt is doing. The bind button accepts presses only in IDLE.
+     */
+    private enum Phase {
+        IDLE,
+        /** The phone lookup is running. */
+        CHECKING,
+        /** Login was launched and has not yet returned to this prompt. */
+        AWAITING_LOGIN,
+        /** The exit animation was started. */
+        CLOSING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the lookup whose answer still counts; answers to any other lookup are ignored.
+     */
+    private int currentLookup;
+    /**
+     * Pulses the bind button while the prompt is busy.
+     */
+    private Animation busyAnimation;
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when nothing happened in time. The lookup itself stays current, so a
+     * late answer is still used unless the user cancels or presses bind again.
+     */
+    private final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPhase(Phase.IDLE);
+        }
+    };
+
+    /**
      * The second argument is not used; the custom dialog style is always applied.
      */
     public UnbindAccountDialog(Context context, int themeResId) {
@@ -69,6 +113,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonLookup();
                 dismiss();
             }
         });
@@ -96,6 +141,10 @@
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
         enterAnimation.setInterpolator(new OvershootInterpolator());
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
+        busyAnimation = new AlphaAnimation(1.0f, 0.4f);
+        busyAnimation.setDuration(600);
+        busyAnimation.setRepeatMode(Animation.REVERSE);
+        busyAnimation.setRepeatCount(Animation.INFINITE);
 
         dialogLayout = findViewById(R.id.ll_dialog);
         cancelText = findViewById(R.id.unbind_tv_cancel);
@@ -105,6 +154,15 @@
 
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog; counts as the user cancelling.
+     */
+    @Override
+    public void cancel() {
+        abandonLookup();
+        super.cancel();
+    }
+
     public void dismissSuper() {
         super.dismiss();
     }
@@ -113,6 +171,8 @@
     public void dismiss() {
         // Does nothing before onCreate has found the card layout.
         if (dialogLayout != null) {
+            // A running lookup is kept here; only the user's own cancelling abandons it.
+            setPhase(Phase.CLOSING);
             dialogLayout.clearAnimation();
             dialogLayout.setAnimation(exitAnimation);
             exitAnimation.start();
@@ -168,6 +228,8 @@
             dialogLayout.clearAnimation();
             dialogLayout.setAnimation(enterAnimation);
             enterAnimation.start();
+            // A dialog that was closed and is shown again needs a working bind button.
+            setPhase(Phase.IDLE);
         }
     }
 
@@ -183,6 +245,15 @@
 
     public void setActivity(WalletActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus coming back after login was launched means the user returned to this prompt.
+        if (hasFocus && phase == Phase.AWAITING_LOGIN) {
+            setPhase(Phase.IDLE);
+        }
     }
 
     @Override
@@ -199,31 +270,77 @@
         if (TextUtils.isEmpty(phoneStr)) {
             return;
         }
-        if (!TextUtils.isEmpty(phoneStr)) {
-            PhoneRequest.fetchPhone(phoneStr, new PhoneRequest.PhoneCallback() {
-                @Override
-                public void onPhone(boolean isBindPhone, String phone) {
-                    Logger.log(TAG, "isBindPhone: " + isBindPhone + " 电话号码  :" + phone);
-                    // The fetch result decides between moving on and logging in, and
-                    // WalletSession.hasBoundPhone then decides which screen comes next.
-                    if (isBindPhone) {
-                        // dismiss only starts the exit animation, so the fragment replacement
-                        // below is committed without waiting for the dialog to close.
-                        dismiss();
-                        if (WalletSession.hasBoundPhone) {
-                            goToAccountEdit();
-                        } else {
-                            goToConfirmation();
-                        }
-                    } else {
-                        // No phone is bound, so login is started for a result with request code 0,
-                        // passing the session user ID.
-                        LoginLauncher launcher = new LoginLauncher();
-                        launcher.launchLoginForResult(activity, 0, WalletSession.userId);
-                    }
-                }
-            });
-        }
+        // A click that was already queued can still arrive after the button was disabled.
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        final int lookup = ++currentLookup;
+        // Set before the request, so that an immediate answer is not overwritten.
+        setPhase(Phase.CHECKING);
+        PhoneRequest.fetchPhone(phoneStr, new PhoneRequest.PhoneCallback() {
+            @Override
+            public void onPhone(boolean isBindPhone, String phone) {
+                Logger.log(TAG, "isBindPhone: " + isBindPhone + " 电话号码  :" + phone);
+                // The user cancelled, or a later press started a newer lookup.
+                if (lookup != currentLookup) {
+                    return;
+                }
+                if (isBindPhone) {
+                    openNextScreen();
+                } else {
+                    startLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the answer of a running lookup count for nothing.
+     */
+    private void abandonLookup() {
+        currentLookup++;
+    }
+
+    /**
+     * Switches the phase and brings the bind button, its pulse and the timeout in line with it.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        busyHandler.removeCallbacks(busyTimeout);
+        gotoBindText.clearAnimation();
+        gotoBindText.setEnabled(newPhase == Phase.IDLE);
+        if (newPhase == Phase.CHECKING || newPhase == Phase.AWAITING_LOGIN) {
+            gotoBindText.startAnimation(busyAnimation);
+            busyHandler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A phone is bound: closes the prompt, and WalletSession.hasBoundPhone decides which screen
+     * comes next.
+     */
+    private void openNextScreen() {
+        // dismiss only starts the exit animation, so the fragment replacement below is committed
+        // without waiting for the dialog to close.
+        dismiss();
+        if (WalletSession.hasBoundPhone) {
+            goToAccountEdit();
+        } else {
+            goToConfirmation();
+        }
+    }
+
+    /**
+     * No phone is bound: starts login for a result with request code 0, passing the session user
+     * ID.
+     */
+    private void startLogin() {
+        // A prompt that is already closing keeps its button disabled.
+        if (phase != Phase.CLOSING) {
+            setPhase(Phase.AWAITING_LOGIN);
+        }
+        LoginLauncher launcher = new LoginLauncher();
+        launcher.launchLoginForResult(activity, 0, WalletSession.userId);
     }
 
     private void goToAccountEdit() {
